The settings tests only check that the like-notice switch turns notices off. Nothing checks that switching them back on works: the saved value, the server's value and the switch itself may never return to "on". We want coverage for turning notices off and then on again in one session, with each step confirmed both locally and on the server.

Today the first settings test checks that cb2 starts checked and taps it once. It then waits until PreferencesUtils.getIntValue(screen, "like_notice", 1) reads 0 and asserts that EditProfileTest.onServer().getLike_notice() is 0. That covers only the direction from on to off. Suppose the screen only handles unchecking, or always sends 0, or leaves the saved value stuck at 0 after a second tap. No test would notice, and in each of those cases a user who turns notices off can never get them back.

I want a separate test that opens settings for a fresh user, checks that the switch starts on, turns it off, and turns it on again. I don't want to stretch the existing j25 test further: it already covers the head photo, the links, support and logout, and a failure in the toggle-back step would be buried among those. A fresh user name ("toggler") also keeps the server state independent of the other two tests.

Both steps of the new test do the same work: tap cb2, wait for the saved value, then compare the server and the switch. So I put that into a small private helper that takes the wanted state. The wait mirrors the trick the existing test uses. The default passed to getIntValue is the opposite of the wanted value, so the wait cannot end early on a missing key. It can only end once the wanted value is actually written. When the wanted state is off, the wanted value is 0 and the default is 1, exactly as in the existing line. When it is on, the wanted value is 1 and the default is 0. At that point the key already holds 0 from the first step, so the wait keeps running until 1 replaces it. After the wait, the helper asserts the server's like_notice and that CheckBox.isChecked() equals the wanted boolean. That also catches a screen that reverts the switch visually after saving. I use assertEquals on the boolean rather than assertFalse, so the class needs no new import.

Here is how the values run for the new test. After the first call with false, the saved value is 0, the server reports 0 and the box is unchecked, which matches what the old test already sees. After the second call with true, the saved value must become 1 and the server must report 1 with the box checked. Today nothing asserts either of those. If the screen wrote 0 again, the wait for "like notices on" would never finish and the test would fail there, instead of passing silently.

I leave the existing test's inline toggle untouched. Its checks stay exactly as they are, and routing it through the helper would only rearrange it without strengthening anything. The helper relies only on calls this class already makes in the same way: tap, StandIn.waitFor, PreferencesUtils.getIntValue and EditProfileTest.onServer. I am assuming the server answer arrives before the preference is written, as the existing back-to-back wait and assert already assume.

@@ -84,6 +84,19 @@
         return next.getComponent().getShortClassName() + " " + next.getExtras().get(extra);
     }
 
+    /** Taps the like-notice switch and waits until the saved value and the server both say on or off. */
+    private static void switchLikeNotices(SettingAct screen, boolean on) throws Exception {
+        CheckBox box = (CheckBox) screen.findViewById(R.id.cb2);
+        tap(box);
+        int wanted = on ? 1 : 0;
+        // The default is the opposite value, so the wait only ends once the wanted value is
+        // actually written.
+        StandIn.waitFor("like notices " + (on ? "on" : "off"),
+                () -> PreferencesUtils.getIntValue(screen, "like_notice", 1 - wanted) == wanted);
+        assertEquals(wanted, EditProfileTest.onServer().getLike_notice());
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void j25SettingsSwitchesHeadPhotoLinksSupportAndLogout() throws Exception {
         SettingAct screen = openSettings("setter");
@@ -141,4 +154,14 @@
         // Once the account is gone, the server answers its name with this refusal.
         assertEquals("User does not exist", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void j25LikeNoticesSwitchBackOn() throws Exception {
+        SettingAct screen = openSettings("toggler");
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb2)).isChecked());
+        // Turning the notices off and on again must reach the saved value and the server both
+        // times, not only the first.
+        switchLikeNotices(screen, false);
+        switchLikeNotices(screen, true);
+    }
 }
